In the shopping list test, the end of the typed item journey is fragile. Switching the list to "Items" assumes the filter dialog is already open, so a slow or different dialog crashes the test instead of being waited for. The final check also accepts the item's name anywhere in the window. The journey should wait for the filter choice and confirm the item in the list itself.

Once the list has items, the test taps `filter_lay` as the last part of the "list reloaded" condition. The next statement calls `ShadowDialog.getLatestDialog().findViewById<View>(R.id.items_rl).performClick()` exactly once, outside any `await`. That only works if the filter dialog is already up and is the latest dialog at that moment. The steps around it wait for their condition, so this one is the weak link, and its failure is a bare `NullPointerException` that says nothing about the missing dialog.

The check after it has the opposite weakness, because it is too easy to satisfy. It collects the texts of `home.window.decorView`, which covers everything in the activity window. The name "Birthday candles" in any other view there would count, although the step is called "item in the list". Whether another screen's views ever stay in the window next to the list still has to be checked, but the test should not depend on the answer.

I split the first part into three waits: the list has items, the filter link is tapped, and the "Items" choice is clicked. A small private helper does the click and returns a `Boolean`, so it fits the way `await` is already used with `tap`. I keep the tap on `filter_lay` in its own wait rather than retrying it until the dialog appears, because repeated taps could open several filter dialogs. Separate labels should also make a timeout name the step that is stuck, whereas today a filter link that cannot be tapped would be reported as "list reloaded". For the final check I take the view of the shown `ShoppingHomeFragment` and search only its texts.

Suppose no dialog has been shown yet when the click is due. Today `getLatestDialog()` gives null and the chained `findViewById` throws. With the helper the result is false, and `await` tries again. If a progress dialog is the latest one, `findViewById` gives null for `items_rl` and `performClick()` throws today, while the helper again returns false. A dialog that has been dismissed is also refused, because the helper requires `isShowing`. Now suppose "Birthday candles" stands only in a text view outside the list's fragment. The present check is true, and the new one is false until the list shows that text itself.

The helper also treats a `performClick()` that returns false as not done. This means a choice without a click listener makes the wait time out, whereas today the result is ignored and the test carries on without having switched anything. The journey must still pin down that the typed item appears after "Items" is chosen. That assertion stays and becomes narrower, and the wait for a non-empty `shoppingListItems` keeps its condition. No new import is needed, since `View`, `ShadowDialog` and `ShoppingHomeFragment` are already in use here.

@@ -49,10 +49,15 @@
             // the list opens on "My offers"; an item without offers shows under "Items"
             await("list reloaded") {
                 val list = (home.shown() as? ShoppingHomeFragment)?.let { ViewModelProvider(it)[ShoppingHomeViewModel::class.java] }
-                list?.state?.value?.shoppingList?.shoppingListItems?.isNotEmpty() == true && tap(home, R.id.filter_lay)
+                list?.state?.value?.shoppingList?.shoppingListItems?.isNotEmpty() == true
             }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.items_rl).performClick()
-            await("item in the list") { texts(home.window.decorView).contains("Birthday candles") }
+            await("filter link") { tap(home, R.id.filter_lay) }
+            await("items filter") { clickInDialog(R.id.items_rl) }
+            // only the list's own view counts, not the same words elsewhere in the window
+            await("item in the list") {
+                val listView = (home.shown() as? ShoppingHomeFragment)?.view
+                listView != null && texts(listView).contains("Birthday candles")
+            }
 
             // a suggestion opens its item's offers, with their categories' counts on tinted badges
             await("add items again") { home.shown() is ShopSearchFragment || tap(home, R.id.btn_srch_offer) && false }
@@ -88,4 +93,15 @@
             assertEquals("Cheese", search.text.toString())
         }
     }
+
+    /**
+     * Clicks the view [id] of the latest dialog and tells whether the click was handled. It is false while no dialog
+     * is showing or the latest one has no such view (a progress dialog, say), so that [await] can try again.
+     */
+    private fun clickInDialog(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
+        val choice: View? = dialog.findViewById<View>(id)
+        return choice != null && choice.performClick()
+    }
 }
